Make database failures in Product reportable. When an import cannot start its transaction, the real error gets replaced by a misleading one and the connection stays open. A failed product wipe looks exactly like a successful one; callers should be able to tell, without deleteData starting to throw on failed deletes.

Both weaknesses sit in how a failure leaves the method. In the import, the finally block calls endTransaction whenever db is non-null, which only proves that the database was opened, not that beginTransaction succeeded. In deleteData, an empty catch takes every exception and the function returns nothing, so the caller has no sign of trouble. Its close call also sits after the DELETE inside the try, so a failing statement skips it.

Take an import where the file opens but beginTransaction fails because the database is locked. Today endTransaction then runs without a transaction and throws an IllegalStateException, which replaces the lock error, and db.close() is never reached. With an inTransaction check, endTransaction is skipped, the connection closes and the lock error reaches the caller. I also want the close in its own finally, because endTransaction can itself throw during a rollback. After a normal run the transaction is still open at that point, so it ends and commits as before, and the LastUpdateProduct step still follows only a successful import.

For deleteData, suppose master_product is missing. Today the DELETE throws, the exception vanishes, the connection leaks and the caller gets Unit, just as after a successful wipe. I want false in that case, true when the DELETE completes, and the close in both. Letting the exception through would be the other obvious choice, but callers probably have no handler for it, since none has been needed. A Boolean result can be ignored, so existing call statements keep compiling. AddItemActivity creates a Product and has a toast announcing a successful deletion; whether that follows deleteData still has to be checked, and using the result there is a separate step. One small difference remains: an exception from close itself would no longer be swallowed, which I accept as very unlikely.

Tests should pin down that a failing beginTransaction surfaces its own exception and leaves the database closed, that a failure after the transaction starts still rolls back, and that deleteData returns true on an existing table, even an empty one, and false when the table is missing or the database cannot be opened. When opening fails, db is still null, so the cleanup has nothing to close.

@@ -51,23 +51,33 @@
 
             db.setTransactionSuccessful();
         } finally {
-            db?.endTransaction()
-            db?.close()
+            // Without a running transaction endTransaction() throws and would hide the real error.
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction()
+                }
+            } finally {
+                db?.close()
+            }
         }
 
         // Not reached after a failed, rolled-back import.
         Options(mContext).set("LastUpdateProduct", strDate)
     }
 
-    fun deleteData(){
+    // Returns false when the products could not be deleted.
+    fun deleteData(): Boolean {
+        var db: SQLiteDatabase? = null
         try {
             val strNewDBPath =
                 Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
             db.execSQL(" DELETE FROM master_product ");
-            db.close()
+            return true
         }catch (ex:Exception){
-
+            return false
+        } finally {
+            db?.close()
         }
     }
 }
